PersonalInfo stores the ids of a user's favourite filials, but all it offers is the raw list, which is null until something fills it. Code that wants to know whether one filial is a favourite, or to mark or unmark it, has to handle the missing list, repeated ids and the id-versus-position trap of an integer list by itself. Let the profile object answer and make such changes directly, including flipping one filial and saving a whole new selection without repeats or nulls. The existing getter and setter, the JSON keys and the stored fields must stay as they are.

The favourites live in favoriteFilials, a RealmList of Integer that Gson fills from either of two keys. The class gives access to it through a getter that returns the field and a setter that assigns it, and nothing more. That is enough to carry the data, but every question about a single filial has to be answered outside the object that owns the list.

The first difficulty is the missing list. The constructor comment says that the collections stay null until Gson or a setter fills them, and that callers check before iterating. For a profile whose JSON has no favourites key, getFavoriteFilials returns null. A caller that writes getFavoriteFilials().add(5) on such an object gets a NullPointerException, although marking filial 5 as the first favourite is a perfectly sensible request.

The second difficulty is specific to a list of integers. List has two removal overloads, one taking a position and one taking an object. With the favourites at 1, 4 and 9, a caller holding the id in an int and writing remove(1) on the raw list removes the element at position 1, which is filial 4. Filial 1 stays a favourite and 4 silently disappears. With an id of 250, the same call fails because there is no such position. The compiler accepts both without a murmur.

The third is repetition. The setter takes whatever list it is given, and adding to a list never checks whether the value is already there. Two taps that each add filial 5 leave it in the list twice, and a single removal by value then leaves one copy behind, so the filial still looks like a favourite after the user has removed it.

I want these rules to sit next to the field, since they follow from how the field is stored. The object gets a membership check, an add, a remove, a flip for one filial and a replacement of the whole selection. The first four take a plain int, because that is what an id is to a caller, and the boxing question is then settled in one place.

The obvious alternative is to start with an empty list in place of null. I decide against it, because it changes what getFavoriteFilials returns for a fresh object, and other code may well tell an absent section from an empty one. Making the setter drop repeats is tempting too, but then the object handed in and the object read back would no longer be the same list. Both accessors therefore keep their bodies, and only the getter gains a description.

Switching the field to a set would express uniqueness best, but the field type is part of the Realm schema and of the JSON mapping. Changing it would mean a migration for saved rows, which is far too much for this need. No persistent field is added or altered, so stored data keeps its shape.

Membership returns false when there is no list, and otherwise asks the list whether it contains the id. Adding first asks that same question and returns false if the filial is already there. If there is no list, it creates an empty one, hands it to the setter, and appends the id at the end. So adding 5 to a profile with a null list gives a list holding just 5 and returns true, and adding 5 again returns false and leaves the list alone.

Removing boxes the id into an Integer before it calls remove, which selects the overload that works by value. It repeats the call until nothing more is found, because a list that came from JSON or from the plain setter may already hold repeats. With 1, 4 and 9, removing 1 now leaves 4 and 9. With 7, 12 and 7, removing 7 leaves only 12. The result says whether anything was removed, so a missing list or an unknown id gives false.

The flip builds on those two. It tries to remove, and if something was removed it returns false, meaning the filial is no longer a favourite. Otherwise it adds and returns true. Returning the new state suits a star button, which can draw itself from the answer without a second lookup. Because removal clears every copy, a flip on a list with repeats really does end in the off state.

Replacing the selection takes any Collection of Integer, so a selection screen need not build a RealmList. The ids go through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and a null element is discarded. An input of 8, 3, 8 and null is stored as 8 and 3. An empty collection clears the favourites and leaves an empty list, not null. A null collection is a programming error and fails in the LinkedHashSet constructor before the stored list is touched.

The copying also matters for aliasing. A caller may pass the very list it got from the getter in order to tidy it up. If the old contents were cleared first, the input would be emptied along with them. Since the unique ids are gathered completely and written to a new RealmList before the setter is called, passing the current list is safe, including when the list is managed by Realm and the setter copies elements into the stored one.

Realm's own rules still hold. The promotions worker looks the profile up with findFirst, so managed instances do occur in this program, and changing a managed list outside a write transaction throws an IllegalStateException. I do not open transactions inside the model, because the caller probably has other writes to group with this one. The comments on the changing methods say so, and the membership check needs no transaction. An unmanaged object has no such restriction.

The tests should use unmanaged instances for the list rules. They should pin a check on a null list, the first add creating the list, a second add returning false, removal of id 1 from 1, 4 and 9, removal of a repeated id, two flips returning true and then false, and replacement with repeats, a null element and the current list itself. One more check that getFavoriteFilials still returns null on a new object guards the behaviour I am deliberately leaving alone. The comments about null need a matching update, since the new methods do that check themselves.

@@ -5,6 +5,8 @@
  * its @SerializedName key, and several fields also accept a capitalised alternate key. The id
  * field is the Realm primary key, so a stored row is found and replaced by that value. Reads of
  * memberAnketa go through its getter, which hides a Realm object that is no longer valid.
+ * Single favourite filials are checked and changed through methods here that work by id, cope
+ * with a missing list and add no repeated ids.
  */
 package ua.bramefen.android.model.profile;
 
@@ -16,6 +18,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ua.bramefen.android.bonus.model.DistributableBonus;
 
 @RealmClass
@@ -37,7 +43,9 @@
     private boolean showBanner;
     /**
      * When reading, Gson takes either "favoriteFilials" or "FavoriteFilials"; when writing, it
-     * uses the first. If both keys appear in one JSON object, the later one wins.
+     * uses the first. If both keys appear in one JSON object, the later one wins. Ids that come
+     * from JSON or from the setter are not checked for repeats, so removal has to expect more
+     * than one copy of an id.
      */
     @Expose
     @SerializedName(alternate = {"FavoriteFilials"}, value = "favoriteFilials")
@@ -69,7 +77,8 @@
     /**
      * Realm needs a public no-argument constructor to build instances. The collections and
      * memberAnketa stay null until Gson or a setter fills them, and a JSON object without such a
-     * key leaves the null in place, so callers check before iterating.
+     * key leaves the null in place, so callers check before iterating. The methods for a single
+     * favourite filial do that check themselves, and the first added favourite creates the list.
      */
     public PersonalInfo() {
         setCountingPromotionBalances(null);
@@ -151,12 +160,88 @@
         this.showBanner = showBanner;
     }
 
+    /**
+     * Returns the list as it is held, which may be null. To check or change one filial, use the
+     * methods below: calling remove with an int on this list removes by position, not by id.
+     */
     public RealmList<Integer> getFavoriteFilials() {
         return favoriteFilials;
     }
 
     public void setFavoriteFilials(RealmList<Integer> favoriteFilials) {
         this.favoriteFilials = favoriteFilials;
+    }
+
+    /**
+     * Tells whether the filial is a favourite; without a list no filial is.
+     */
+    public boolean isFavoriteFilial(int filialId) {
+        RealmList<Integer> filials = getFavoriteFilials();
+        return filials != null && filials.contains(filialId);
+    }
+
+    /**
+     * Puts the filial at the end of the favourites, creating the list if there is none. On a
+     * managed object this needs a write transaction, like any other change to it.
+     *
+     * @return true if the filial was added, false if it was a favourite already
+     */
+    public boolean addFavoriteFilial(int filialId) {
+        if (isFavoriteFilial(filialId)) {
+            return false;
+        }
+        if (getFavoriteFilials() == null) {
+            setFavoriteFilials(new RealmList<Integer>());
+        }
+        getFavoriteFilials().add(filialId);
+        return true;
+    }
+
+    /**
+     * Takes the filial out of the favourites, with every repeated copy of its id. On a managed
+     * object this needs a write transaction.
+     *
+     * @return true if the filial was a favourite, false if there was nothing to remove
+     */
+    public boolean removeFavoriteFilial(int filialId) {
+        RealmList<Integer> filials = getFavoriteFilials();
+        if (filials == null) {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would take the id for a position in the list.
+        Integer boxedId = filialId;
+        boolean removed = false;
+        while (filials.remove(boxedId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the filial between favourite and not favourite. On a managed object this needs a
+     * write transaction.
+     *
+     * @return true if the filial is a favourite after the call
+     */
+    public boolean toggleFavoriteFilial(int filialId) {
+        if (removeFavoriteFilial(filialId)) {
+            return false;
+        }
+        return addFavoriteFilial(filialId);
+    }
+
+    /**
+     * Stores a whole new selection in the given order, without null elements and with only the
+     * first copy of a repeated id. An empty collection clears the favourites; the collection
+     * itself must not be null. On a managed object this needs a write transaction.
+     */
+    public void replaceFavoriteFilials(Collection<Integer> filialIds) {
+        // Copied in full before the setter runs, so the current list may be passed in as well.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(filialIds);
+        uniqueIds.remove(null);
+        RealmList<Integer> filials = new RealmList<>();
+        filials.addAll(uniqueIds);
+        setFavoriteFilials(filials);
     }
 
     public MemberAnketa getMemberAnketa() {
